Every outcome of the export screen is shown by setting the status text and its colour by hand, and the same error pair is written out four times: once when the picker returns no document and three more times in the copy routine. The copy routine also has three catch blocks that do exactly the same thing. Any change to how an error looks would have to be made in several places that could drift apart. The outcome messages and colours should each be defined once. What the user sees for success, error and cancel must not change.

Right now the status line is updated in six places, and each one makes the same two calls. One sets statusText to a string resource and the other sets a literal ARGB colour. A copy that succeeds gets filedown_comple in 0xFF0000FF. A cancelled picker gets gf_cancle in 0xFFFF00FF. A failure gets gf_filedown_error in 0xFFFF9900, and that failure pair is copied four times: in the onActivityResult branch where resultData or its Uri is null, and in each of the three catch blocks of copyFileToUri. A comment in the first catch already says every failure path shows the same error text. The code enforces that only because the copies happen to match.

The three catch blocks in copyFileToUri are the most obvious redundancy. The FileNotFoundException block, the IOException block and the Exception block each print the stack trace and then set the same error text and colour. FileNotFoundException is a subclass of IOException, which is a subclass of Exception, so one catch(Exception e) covers exactly what the three cover now. The old order only made sure each exception landed in one block, and every block did the same work. Nothing treats the more specific types differently, so merging them changes no behaviour.

For the status updates I want one small method that takes a message resource id and a colour, plus a no-argument shortcut for the error case, because the error pair is the one that repeats. I'll also name the three colours as constants, so success, error and cancel each have their colour defined once. The helper still calls getString and setTextColor, so the text and colour that reach the view stay the same. I keep it as an instance method because it needs statusText and getString.

I could go further and have the copy routine return a boolean, with onActivityResult choosing the message. That would move the success and error decisions away from where the outcome is known. It would also add a second branch in the caller that only mirrors the try/catch. Having the copy code report its own outcome through the shared helper keeps the current structure and only removes the repetition. I'm also leaving the explicit flush and close before the success message alone. Its comment explains why it is there, and it is not part of this duplication.

Once the catches are merged, FileNotFoundException is no longer used as a type anywhere, so its import goes. IOException is still imported because closeQuietly catches it. The comment near openFileDescriptor that mentions FileNotFoundException being reported as an error below is still true, since the merged catch reports it. The comment about every failure path showing the orange error text and success using blue moves into the single catch block, where it describes the merged handler.

Two examples. First, the picker comes back with RESULT_OK but resultData is null. Today the code sets gf_filedown_error with 0xFFFF9900. After the change it calls showError, which calls showStatus with gf_filedown_error and COLOR_ERROR, and COLOR_ERROR is 0xFFFF9900, so the result is the same. Second, openFileDescriptor on the chosen Uri throws FileNotFoundException. Today the first catch prints the trace and shows the orange error. After the change the single Exception catch does the same, and the finally block still closes whatever was opened. A RuntimeException, such as a null descriptor, used to fall to the last catch and now falls to the only one, with the same result.

The edge cases are about keeping each outcome mapped to the right colour. The cancel branch must keep magenta and not be turned into an error. Success must stay blue and still come after the closes. Other request codes still pass through onActivityResult without touching the status, since that check is unchanged. None of this affects callers: nothing outside the activity reaches the private members involved, and the intent extra, request code and picker intent stay exactly as they are.

A test should confirm that each of the three outcomes leaves statusText with the expected string and colour. That means a RESULT_CANCELED result for the activity's request code, a RESULT_OK result with no data, and a RESULT_OK result whose Uri cannot be opened for writing. Each should show the message and colour the screen shows today. A successful copy to a writable Uri should end with filedown_comple in blue.

@@ -28,7 +28,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,8 +81,7 @@
         } else {
           // URI is null
           Logger.info("PutFileActivity", "SAM", "GET_PUT_FILE " + "onActivityResult() File uri not found {}");
-          statusText.setText(getString(R.string.gf_filedown_error));
-          statusText.setTextColor(0xFFFF9900);
+          showError();
         }
       } else {
         // user cancelled, e.g. pressed Back
@@ -91,8 +89,7 @@
 
         // Any non-OK result, such as backing out of the picker, shows the cancel message in
         // magenta.
-        statusText.setText(getString(R.string.gf_cancle));
-        statusText.setTextColor(0xFFFF00FF);
+        showStatus(R.string.gf_cancle, COLOR_CANCEL);
       }
     }
   }  // onActivityResult() end
@@ -250,22 +247,13 @@
       fileOutputStreamResolvedURI.close();
       parcelFileDescriptorResolvedURI.close();
 
-      statusText.setText(this.getString(R.string.filedown_comple));
-      statusText.setTextColor(0xFF0000FF);
-
-    } catch(FileNotFoundException e) {
+      showStatus(R.string.filedown_comple, COLOR_SUCCESS);
+
+    } catch(Exception e) {
+      // FileNotFoundException and IOException need no handling of their own: every failure path
+      // prints the stack trace and shows the same error text in orange, while success uses blue.
       e.printStackTrace();
-      // Every failure path shows the same error text in orange, while success uses blue.
-      statusText.setText(getString(R.string.gf_filedown_error));
-      statusText.setTextColor(0xFFFF9900);
-    } catch(IOException ioe) {
-      ioe.printStackTrace();
-      statusText.setText(getString(R.string.gf_filedown_error));
-      statusText.setTextColor(0xFFFF9900);
-    } catch(Exception e) {
-      e.printStackTrace();
-      statusText.setText(getString(R.string.gf_filedown_error));
-      statusText.setTextColor(0xFFFF9900);
+      showError();
     } finally {
       // Runs on every path, so the input stream, output stream and descriptor are released even
       // when an exception skipped the closes above.
@@ -274,6 +262,21 @@
       closeQuietly(parcelFileDescriptorResolvedURI);
     }
   }  // copyFileToUri() end
+
+  /** Status colors: blue for success, orange for any failure, magenta for a cancelled picker. */
+  private static final int COLOR_SUCCESS = 0xFF0000FF;
+  private static final int COLOR_ERROR = 0xFFFF9900;
+  private static final int COLOR_CANCEL = 0xFFFF00FF;
+
+  private void showStatus(int messageId, int color) {
+    statusText.setText(getString(messageId));
+    statusText.setTextColor(color);
+  }
+
+  /** Shared by the missing-Uri result and every copy failure. */
+  private void showError() {
+    showStatus(R.string.gf_filedown_error, COLOR_ERROR);
+  }
 
   /**
    * The null check covers resources that were never opened. An IOException is printed rather than
